Runtime permission handling in the base screen is clumsy. When a user taps a phone number without the call permission, the system asks for it, but after the user allows it nothing is dialled and they have to tap again. If the user has chosen "don't ask again", every later attempt only shows a short toast, with no way back to the setting. Startup also asks again for permissions that are already granted. The flow should dial right after consent, point users to the app's settings when a permission can no longer be requested, and ask only for what is missing.

Today the base activity handles two permission flows. onCreate checks camera, read storage and write storage on every screen above API 21. It counts how many are missing, and if the count is above zero it requests all three under REQUEST_EXTERNAL_STORAGE. call() asks checkReadPermission for CALL_PHONE under REQUEST_CALL_PERMISSION. When the permission is already held, it builds an ACTION_CALL intent. Otherwise it returns and drops the number. onRequestPermissionsResult then shows a toast on any storage denial, or "请允许权限后再试" when the call permission is denied. When the user allows it, nothing happens.

That last gap is the main one. The comment on call() admits it: the first tap only requests, and a second tap places the call. From the user's side they tapped a number, allowed the call, and saw no call. The fix is to remember the number while the request is outstanding and dial it once the answer arrives. A private pendingCallPhone field does that. call() sets it when checkReadPermission returns false and clears it when the call goes through at once. The REQUEST_CALL_PERMISSION branch reads the field and clears it first, so the stored number is used for exactly one answer. If that answer is a grant and a number is present, it dials.

I move the intent building out of call() into a private placeCall so both paths dial the same way. The tel: URI stays unencoded exactly as now. call() keeps its public signature, so subclasses that call call(phone) directly keep working. Such a subclass now gets a dial after consent instead of silence.

A subclass might also call checkReadPermission directly with REQUEST_CALL_PERMISSION and never go through call(). In that case pendingCallPhone is null, and the TextUtils.isEmpty check means a grant dials nothing, just as today. A denial there still gets the toast or the new dialog. I keep the existing permissions.length check, so an interrupted, empty result still does nothing. The pending number is cleared anyway, and the next tap starts fresh.

The second gap is the permanently denied permission. After "don't ask again", requestPermissions returns a denial straight away. The only place left to grant the permission is the app's details screen in system settings. The file already knows how to open that screen: the pre-Lollipop branch of goToNotificationSetting uses the APPLICATION_DETAILS_SETTINGS action with a package: URI. I put that same intent in a small goToAppSetting helper rather than reusing goToNotificationSetting. That method opens notification settings on newer systems, which is the wrong screen here.

To detect the state, I check that the permission is still not granted and that ActivityCompat.shouldShowRequestPermissionRationale returns false. That pair also reads true before the first request ever happens. So I only consult it inside onRequestPermissionsResult, right after a denial, where it means the system will no longer ask.

The dialog itself reuses showAlertDialogMessage, whose positive "好" button runs my listener and whose "取消" only dismisses. The listener dismisses the dialog and opens the settings screen. showPermissionSettingDialog returns early when the activity is finishing. A result can arrive while a screen is on its way out, and a dialog on a finishing window would leak.

The storage flow needs more care than the call flow because it runs from every screen's onCreate. With "don't ask again", every screen the user opens gets an immediate denial. Showing a dialog on each of those would be worse than the current toast. So a static storageSettingPrompted flag lets the settings dialog appear once per process, and later denials fall back to the existing "请开启相关权限" toast. Static is the right lifetime here: it resets when the app process restarts, so a user who later changes their mind gets reminded again, but it does not nag on every screen. The loop over grantResults now uses an index so it can map each denied entry back to permissions[i]. It still treats an empty grantResults as all granted and shows nothing, which the comment continues to say.

For the startup request, I collect the missing permissions into a list and request only those. The counting comment about requesting all three becomes false and is rewritten, and the file header is adjusted to match. The subclass hooks still run in the same order afterwards. The request code is unchanged, so the result branch still matches. Because grantResults now only covers the requested subset, the per-index mapping in the handler stays correct. This needs java.util.ArrayList and java.util.List as new imports. I use the explicit type argument instead of the diamond to stay safe with older source levels.

One more edge case: the activity can be recreated while the system permission prompt is up, for example on rotation. The result then lands on the new instance with pendingCallPhone null, and the tap would be lost again. I save the pending number in onSaveInstanceState under a private key and restore it right after super.onCreate, before any subclass hook runs. The key only lives in the instance-state bundle, so no stored data or server format depends on it.

Two examples show the difference. A user taps "123456" on a screen without CALL_PHONE. Today checkReadPermission returns false and starts the request, the user allows, the handler sees PERMISSION_GRANTED, and nothing is dialled. With the new lines, pendingCallPhone holds "123456" during the prompt and the handler calls placeCall("123456") on the grant. If instead the user had earlier picked "don't ask again", today's result is the "请允许权限后再试" toast every time. Now it is the settings dialog. In the second example, read storage is already granted and camera plus write storage are not. Today onCreate requests all three permissions. Now it requests only camera and write storage, and a permanent denial of either leads to one settings dialog per process.

On the call side, tests should pin down three things. A grant after call() dials the number passed to that call. A grant after a direct checkReadPermission dials nothing. A denial without "don't ask again" keeps the old toast text. On the storage side, an empty grantResults shows nothing, the settings dialog appears at most once while the static flag is set, and the startup request contains exactly the missing permissions. Recreating the activity mid-prompt and then granting should still dial the saved number.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for the app's screens. onCreate adds the activity to AppManager, lets the subclass
- * set its layout, binds views with ButterKnife, and requests camera and storage permissions if any
- * of them is missing. It then registers a local logout receiver and runs initUI, initData,
+ * set its layout, binds views with ButterKnife, and requests whichever camera and storage
+ * permissions are still missing. It then registers a local logout receiver and runs initUI, initData,
  * initEvent and startFunction in that order. The title-bar helpers look views up by id, so they
  * need a layout that contains those ids. onDestroy unregisters the receiver, calls AppManager's
- * finishActivity for this instance and dismisses any loading dialog.
+ * finishActivity for this instance and dismisses any loading dialog. call() dials right after the
+ * user allows the call permission, and a permission the system will no longer ask for leads to a
+ * dialog that opens the app's settings screen.
  */
 package com.zalsatro.integral.integralexchange.base;
 
@@ -34,6 +36,9 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zalsatro.integral.integralexchange.MyApplication;
 import com.zalsatro.integral.integralexchange.R;
 import com.zalsatro.integral.integralexchange.appmanager.AppManager;
@@ -74,6 +79,10 @@
         // The framework requires super.onCreate before any other setup here.
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
+        // A number still waiting for the call permission survives a recreation during the prompt.
+        if (savedInstanceState != null) {
+            pendingCallPhone = savedInstanceState.getString(KEY_PENDING_CALL_PHONE);
+        }
 
         // The layout must exist before ButterKnife.bind, or the bound fields would find no views.
         setContentView();
@@ -81,16 +90,19 @@
 
         // Only runs above API 21, so on 21 itself nothing is requested.
         if (android.os.Build.VERSION.SDK_INT > 21) {
-            // One missing permission is enough to request all three; the answer arrives in
-            // onRequestPermissionsResult under REQUEST_EXTERNAL_STORAGE.
-            int missingCount = 0;
+            // Only the permissions still missing are requested; the answer arrives in
+            // onRequestPermissionsResult under REQUEST_EXTERNAL_STORAGE, with grantResults
+            // covering just that subset.
+            List<String> missingPermissions = new ArrayList<String>();
             for (String permission : PERMISSIONS_STORAGE) {
                 if (ActivityCompat.checkSelfPermission(BaseActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    missingCount++;
+                    missingPermissions.add(permission);
                 }
             }
-            if (missingCount > 0) {
-                ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+            if (!missingPermissions.isEmpty()) {
+                ActivityCompat.requestPermissions(this,
+                        missingPermissions.toArray(new String[missingPermissions.size()]),
+                        REQUEST_EXTERNAL_STORAGE);
             }
         }
 
@@ -166,29 +178,67 @@
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
 
+    /**
+     * Key under which a number waiting for the call permission survives recreation.
+     */
+    private static final String KEY_PENDING_CALL_PHONE = "base_pending_call_phone";
+
+    /**
+     * Set once the settings dialog for camera and storage has been shown in this process, so the
+     * request that every screen repeats in onCreate does not raise it again.
+     */
+    private static boolean storageSettingPrompted = false;
+
+    /**
+     * Number passed to call() while the call permission is being requested; null otherwise.
+     */
+    private String pendingCallPhone;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A single denied permission gives one toast. An empty grantResults array leaves
-        // isAllGranted true, so it shows no toast.
+        // A denied permission gives one toast, or, if the system will no longer ask for it, one
+        // dialog that leads to the app's settings. An empty grantResults array leaves
+        // isAllGranted true, so it shows nothing.
         if (requestCode == REQUEST_EXTERNAL_STORAGE) {
             boolean isAllGranted = true;
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+            boolean isAnyPermanentlyDenied = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     isAllGranted = false;
-                    break;
+                    if (i < permissions.length && isPermissionPermanentlyDenied(permissions[i])) {
+                        isAnyPermanentlyDenied = true;
+                    }
                 }
             }
             if (!isAllGranted) {
-                ToastMessage("请开启相关权限");
+                // Every screen repeats this request in onCreate, so the settings dialog is shown
+                // once per process and later screens fall back to the toast.
+                if (isAnyPermanentlyDenied && !storageSettingPrompted) {
+                    storageSettingPrompted = true;
+                    showPermissionSettingDialog("相机和存储权限已被禁止，请在设置中开启");
+                } else {
+                    ToastMessage("请开启相关权限");
+                }
             }
 
         }else if(requestCode==REQUEST_CALL_PERMISSION){
+            // The stored number waits only for this one answer, whatever it is.
+            String phone = pendingCallPhone;
+            pendingCallPhone = null;
             // The call request asks for one permission, so only grantResults[0] matters. The
             // length check skips an empty, interrupted result.
             if (permissions.length != 0) {
 
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Dials the number from the tap that triggered the request, so no second tap
+                    // is needed. A request made without call() has no number and dials nothing.
+                    if (!TextUtils.isEmpty(phone)) {
+                        placeCall(phone);
+                    }
+                } else if (isPermissionPermanentlyDenied(permissions[0])) {
+                    showPermissionSettingDialog("拨打电话权限已被禁止，请在设置中开启");
+                } else {
                     Toast.makeText(BaseActivity.this,"请允许权限后再试",Toast.LENGTH_SHORT).show();
                 }
 
@@ -197,6 +247,46 @@
         }
 
 
+    }
+
+    /**
+     * Whether the permission is denied and the system will no longer show its request dialog,
+     * as after the user chose not to be asked again. Only meaningful right after a denied
+     * request; before the first request it would also report true.
+     */
+    private boolean isPermissionPermanentlyDenied(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    /**
+     * Explains why a permission is needed and offers to open the app's settings screen, the only
+     * place left where the user can grant it.
+     */
+    private void showPermissionSettingDialog(String msg) {
+        // A dialog on a window that is going away would leak it.
+        if (isFinishing()) {
+            return;
+        }
+        showAlertDialogMessage("权限提示", msg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                goToAppSetting();
+            }
+        });
+    }
+
+    /**
+     * Opens this app's details screen in the system settings, where its permissions can be
+     * changed.
+     */
+    private void goToAppSetting() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
 
@@ -209,6 +299,16 @@
         InputMethodManager manager = (InputMethodManager) ( this).getSystemService(Context.INPUT_METHOD_SERVICE);
         if (manager != null)
             manager.hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a number that is still waiting for the call permission, so the answer can dial it
+        // even if the activity is recreated while the prompt is up.
+        if (pendingCallPhone != null) {
+            outState.putString(KEY_PENDING_CALL_PHONE, pendingCallPhone);
+        }
     }
 
     /**
@@ -726,17 +826,26 @@
 
     public void call(String phone) {
 
-            // Example: on the first tap without CALL_PHONE this returns false and nothing is
-            // dialled. The user answers the prompt, onRequestPermissionsResult only toasts on
-            // denial, and a second tap then places the call.
+            // Without CALL_PHONE, the tap starts the request and keeps the number;
+            // onRequestPermissionsResult dials it once the user allows, or explains the denial.
             if (checkReadPermission(Manifest.permission.CALL_PHONE,REQUEST_CALL_PERMISSION)) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                // The number is added to the tel: URI unencoded.
-                Uri data = Uri.parse("tel:" + phone);
-                intent.setData(data);
-                startActivity(intent);
-            }
-
+                pendingCallPhone = null;
+                placeCall(phone);
+            } else {
+                pendingCallPhone = phone;
+            }
+
+    }
+
+    /**
+     * Dials the number directly; CALL_PHONE must already be granted.
+     */
+    private void placeCall(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // The number is added to the tel: URI unencoded.
+        Uri data = Uri.parse("tel:" + phone);
+        intent.setData(data);
+        startActivity(intent);
     }
 
 
